The distribution channel plant assignment dialog fills its grid only once, when the form finishes loading. If that fill fails, or the assignments change while the dialog is open, its commands have no proper way to fill the grid again. They also cannot tell a failed fill from one that found no rows. Let commands call reloadGrid() on the director to repeat the fill, and isGridLoaded() to learn whether the latest one succeeded. A reload requested before the form has loaded, or after the dialog is destroyed, should do nothing. Opening the dialog must work as it does today.

Today the director keeps its reference to the form's grid to itself: gridObjectWidget is a private field, and the only fill is the single refresh call with a new EmptyFilterStub inside afterLoading. Nothing records how that call ended. If refresh throws, the exception leaves afterLoading and the director is in the same state as after a good fill. A command that wants to act on the grid's contents therefore has nothing to ask, and an empty grid after a failure looks the same as an empty grid with no assignments.

A command could call afterLoading itself, since it is public, but that is a lifecycle hook and its name promises something else. Handing out the grid through a getter would also work, yet every command would then have to know which filter to pass, and the director still would not know whether the fill succeeded. I prefer to keep the grid private and give the director two narrow methods, with afterLoading and reloadGrid sharing one private fill so that they cannot drift apart in the filter they use.

Two facts need remembering, and they are different. One is whether the form has finished loading and has not been destroyed since; the other is whether the latest fill ran to its end. The first must become true before the initial fill starts, because otherwise a failed initial fill could never be retried, which is the case that matters most. The second is cleared before refresh and set only after it returns, so an exception leaves it false without any catch block, and the caller still receives the exception just as afterLoading passes it on now.

Take an opening where refresh throws. Under the present lines afterLoading throws and nothing else is known. Under the new lines afterLoading throws the same exception, isGridLoaded() gives false, and a later reloadGrid() calls refresh again; if that returns normally, isGridLoaded() gives true. Now take an opening where refresh returns normally but finds no rows: the grid is empty both before and after my change, but isGridLoaded() now gives true, which separates this case from the failure.

Before afterLoading runs, reloadGrid() returns without touching the grid, as the first fill is still to come. After destroy it also returns at once, so destroy stops being empty and its comment has to change with it; it still does not call the superclass version. If destroy happens while a fill is under way, the fill may finish afterwards and mark itself complete, so isGridLoaded() checks both facts and still answers false. A failed reload also gives false even if the grid keeps showing earlier rows, because the answer is about the latest fill and not about what is on screen.

Form loading probably runs on a different thread from the button commands, so I make both flags volatile to let each side see the other's writes. I do not serialise overlapping fills: a lock held across refresh could block the interface, and whether refresh tolerates overlap still has to be checked in the grid widget. The form creates this director by passing itself and a parameter to the constructor, and that signature is untouched. The header comment describes what the class offers, so it should mention the two new methods.

A test should use a grid whose refresh can be made to fail and count its calls. It should pin down that reloadGrid() before afterLoading makes no call, that a normal opening makes exactly one and then reports true, that a failing opening passes the exception on and reports false, that a reload after that failure makes a second call and reports true, and that after destroy a reload makes no call and the report is false.

@@ -2,7 +2,9 @@
  * Drives the distribution channel plant assignment dialog. The constructor finds the form's grid
  * by the node name the form published and builds the data transformer from the running
  * application. setupActions registers the OK and Close commands and binds them to the dialog's two
- * buttons, and afterLoading fills the grid. It relies on the form's createUi having already set
+ * buttons, and afterLoading fills the grid. After that the commands can fill it again with
+ * reloadGrid and ask isGridLoaded whether the latest fill succeeded. It relies on the form's
+ * createUi having already set
  * OBJECT_WIDGET_NAME.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.widget.impl;
@@ -19,6 +21,10 @@
 
 public class ManagerMatDetControlRawCreateForDistrChannelPlantAssignmentFormDirector extends WidgetDirector {
     private GridObjectWidget gridObjectWidget;
+    // True from the moment the form has finished loading until destroy.
+    private volatile boolean formLoaded;
+    // True when the latest fill of the grid ran to its end; false during a fill and after a failed one.
+    private volatile boolean gridLoaded;
 
     protected ManagerMatDetControlRawCreateForDistrChannelPlantAssignmentFormDirector(UiNode formNode, Object paramToTransformer) {
         super(formNode, paramToTransformer);
@@ -44,11 +50,11 @@
     }
 
     /**
-     * Empty, and it does not call the superclass version.
+     * Ends the time in which reloadGrid has an effect. It does not call the superclass version.
      */
     @Override
     public void destroy() {
-
+        formLoaded = false;
     }
 
     @Override
@@ -58,7 +64,33 @@
 
     @Override
     public void afterLoading() throws Exception {
-        // Reloads the grid with a new EmptyFilterStub once the form has finished loading.
+        // Set before the first fill, so that reloadGrid can repeat it if it fails.
+        formLoaded = true;
+        fillGrid();
+    }
+
+    /**
+     * Fills the grid again. Does nothing before the form has finished loading, when the first
+     * fill is still to come, or after destroy. An exception from the grid is passed on.
+     */
+    public void reloadGrid() throws Exception {
+        if (!formLoaded) {
+            return;
+        }
+        fillGrid();
+    }
+
+    /**
+     * Tells whether the latest fill of the grid succeeded, also when it found no rows.
+     */
+    public boolean isGridLoaded() {
+        // A fill that ends after destroy still sets gridLoaded, so both flags count.
+        return formLoaded && gridLoaded;
+    }
+
+    private void fillGrid() throws Exception {
+        gridLoaded = false;
         gridObjectWidget.refresh(new EmptyFilterStub());
+        gridLoaded = true;
     }
 }
